The homework image strip always assumes that exactly 24dp of the screen width is taken up by whatever surrounds it. A screen with wider or narrower margins gets thumbnails of the wrong size, so the requested number per row no longer fits or leaves a gap. Let whoever creates the strip state how much horizontal space is taken. Existing callers must keep today's 24dp sizing.

The cell size starts from the full screen width, not from the width the strip really gets. To make up for that, the present code subtracts a total of (lineCount - 1) * 5 + 24 in dp. The first term is the gaps between cells, which the adapter knows about. The 24 is a guess about the surrounding layout, which it cannot know. Both HomeworkDetailsActivity and OrgMessageNoticeAdapter create this adapter, so it already serves two places, and nothing lets either one say that its margins differ.

Take the 1080px screen from the existing comment, where 39dp converts to 117px, so 3px per dp. With lineCount 4 a cell is 240px, and four cells plus three 15px gaps need 1005px. If the surroundings take 60dp, only 900px is left and the fourth thumbnail is cut off. With 60 passed in, the total becomes 75dp, or 225px, and a cell is (1080 - 225) / 4 = 213px. Four of those plus the gaps come to 897px, which fits. With 24 the total is still 39dp and the cell is still 240px.

I want the value fixed at construction, next to lineCount, because the two feed the same calculation. A setter would be smaller, but cells are sized when they are created, so changing the value later could leave old and new sizes side by side in one strip. Measuring the parent instead of the screen would remove the guess, but its width may not be settled when the first cell is made, and it would alter the size existing screens get. An explicit number is predictable and leaves them alone.

The four-argument constructor therefore stays with its signature and passes the default of 24 to a five-argument one that does the real setup. The two differ in argument count, so no existing call becomes ambiguous. The value is in dp, like the 5dp gap it is added to, and covers both sides together, which the constructor comment has to say because a caller could easily pass one margin only. Zero is a sensible input for a strip that runs edge to edge: with lineCount 4 only the 15dp of gaps is reserved. A value so large that the total reaches the screen width would leave no room for a cell, so I document that limit in the same way the existing comment states that lineCount must be above zero.

The comment beside the calculation names 24dp as a fixed amount, so it needs rewording to present 24 as the default; its 39dp figure still feeds the worked example below it. A test should pin the cell width for the four-argument constructor against the five-argument one given 24, expecting them to be equal, and then check that 60 yields the narrower cell and 0 a wider one on the same screen.

@@ -37,13 +37,29 @@
     private ArrayList<String> mImageList;
     private ArrayList<String> mVideoList;
     private String mPicDescribe;
+    //默认的左右两侧总留白，单位dp
+    private static final int DEFAULT_SIDE_SPACE_DP = 24;
+    //左右两侧总留白，单位dp
+    private int mSideSpaceDp;
+
+    /**
+     * Sizes the cells for a strip whose surroundings take up the default 24dp of the screen width.
+     */
+    public HomeworkImageAdapter(ArrayList<String> imageList, ArrayList<String> videoList, String pic_describe, int lineCount) {
+        this(imageList, videoList, pic_describe, lineCount, DEFAULT_SIDE_SPACE_DP);
+    }
 
     /**
      * Null lists are replaced by empty ones, while non-null lists are stored as passed, so the
      * browser receives the caller's own lists. lineCount must be above zero because
      * onCreateViewHolder divides by it.
+     *
+     * sideSpaceDp is the screen width in dp that the strip does not get, left and right sides
+     * added together, such as the margins and padding of the layouts around it. It may be zero,
+     * and together with the gaps between cells it must stay below the screen width.
      */
-    public HomeworkImageAdapter(ArrayList<String> imageList, ArrayList<String> videoList, String pic_describe, int lineCount) {
+    public HomeworkImageAdapter(ArrayList<String> imageList, ArrayList<String> videoList, String pic_describe, int lineCount, int sideSpaceDp) {
+        mSideSpaceDp = sideSpaceDp;
         if (imageList == null) {
             mImageList = new ArrayList<>();
         } else {
@@ -108,9 +124,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         int screenWidth = SizeUtil.getScreenWidth(context);
-        // Reserves 5dp for each gap between cells plus 24dp of other horizontal space. With
-        // lineCount 4 this is 3 * 5 + 24 = 39dp.
-        int totalSpace = (lineCount - 1) * 5 + 24;
+        // Reserves 5dp for each gap between cells plus the space taken up beside the strip. With
+        // lineCount 4 and the default side space this is 3 * 5 + 24 = 39dp.
+        int totalSpace = (lineCount - 1) * 5 + mSideSpaceDp;
 
         // For example, on a 1080px-wide screen where 39dp converts to 117px, (1080 - 117) / 4 =
         // 240px per cell; integer division drops any remainder.
